When an area row is tapped while the adapter has no click listener, the tap vanishes silently. Rows created without a lifecycle owner also stop observing LiveData with no hint. Both cases should leave a warning in logcat so dead or stale rows can be diagnosed. Behaviour should otherwise stay the same.

onAreaClicked forwards through a safe call, listener?.onAreaClick(area), so a null listener turns a tap into nothing at all. onCreateViewHolder similarly assigns lifecycleOwner to the binding whether or not it is null, and the comment there already says that a null owner leaves LiveData unwatched. From outside, both look like a broken row. AreasRecyclerView calls refreshItems on its adapter, and that call probably brings about both states when the adapter stays attached afterwards.

I want the warnings at the two points where the effect is felt, not where the references become null. A message on clearing would also appear during ordinary teardown, when nobody taps anything and no row is created. In onAreaClicked I copy listener into a local val, because it is a mutable property and Kotlin will not smart-cast it after the null check. Throwing would be wrong, since a missing listener is tolerated today and should stay tolerated.

The message needs to say which row was tapped, but printing the Startup.Area itself would depend on what its toString exposes. The index from areas.indexOf(area) and the size of the list are enough. With three areas and a null listener, tapping the second one gives no output today; with the change it logs "Dropped click on area at index 1 of 3: no listener set". An area missing from the list shows index -1, and equal entries show the first match. With a listener set, the same tap still reaches onAreaClick once and logs nothing.

The owner warning appears once per holder created, not on every bind, so scrolling should not flood logcat. A test should pin down that a null listener produces a warning without throwing, that a set listener receives the same area, and that only a null owner triggers the second warning. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package area
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,13 @@
 
     override fun onAreaClicked(area: Startup.Area) {
 
-        listener?.onAreaClick(area)
+        val clickListener = listener
+        if (clickListener == null) {
+            // Happens after refreshItems, or when the adapter was built without a listener.
+            Log.w(TAG, "Dropped click on area at index ${areas.indexOf(area)} of ${areas.count()}: no listener set")
+            return
+        }
+        clickListener.onAreaClick(area)
 
     }
 
@@ -93,6 +100,9 @@
         // Lets LiveData in the row's binding expressions be observed; with a null owner those
         // values are not watched.
         binding.lifecycleOwner = lifecycleOwner
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "Created area row without a lifecycle owner: its LiveData is not observed")
+        }
 
         return BoundAreaHolder(binding)
 
@@ -102,4 +112,8 @@
         return areas.count()
     }
 
+    private companion object {
+        const val TAG = "AreaAdapter"
+    }
+
 }
